The follow camera always puts the followed object dead centre, whichever way it faces. updateCamera already switches on the object's facing direction, but all four cases produce the same target, so the player sees as much map behind the hero as in front. That is a problem when moving fast or shooting forward.

I want an option to look ahead: the camera leads the object by a set distance in the direction it faces, one distance for horizontal and one for vertical. It must stay off by default, so current levels behave exactly as now.

Today updateCamera builds its follow target from the followed object's position and its INFO_OBJ_DIR value. The switch has separate cases for DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN, but all four compute the same thing: the object's x minus half the camera width and its y minus half the camera height. The only difference is that the facing axis uses the camera_w / 10 * 5 form. The direction is read and then ignored. The camera therefore shows an equal amount of map on both sides of the hero, even though everything that matters to the player lies ahead of it.

The fix that fits this code is to put a per-direction offset into those same cases. Facing left subtracts a horizontal look-ahead from new_x, facing right adds it, facing up subtracts a vertical look-ahead from new_y and facing down adds it. The switch is already split by direction, so this is exactly where the offset belongs. Everything after the switch stays as it is. The lock-box clamp, the CAMERA_SPEED stepping and the final setCameraXY all work on whatever target the switch produced.

I keep the look-ahead as two static fields next to CAMERA_SPEED, because every other piece of camera state in this class is static and shared. A public setter takes an x and a y distance. Users must call it by name, so it gets a plain, descriptive one: setCameraLookAhead. Two small getters let other code read the values back, for example to draw a debug marker.

I considered making look-ahead part of each split-shot camera's property array, since those already carry per-camera offsets in PRO_CAMERA_ADJUST_X and PRO_CAMERA_ADJUST_Y. Those properties come from baseInfo slots filled from level data, though, and I do not want to touch what the level format means. The adjust offsets are also a different idea. They widen the lock box symmetrically, while look-ahead moves the target one-sidedly depending on facing. A global setting that scripts or game code can switch on is the smaller and safer option.

Both fields start at 0, and with 0 every case computes exactly what it computes now. I keep the existing camera_w / 10 * 5 and camera_h / 10 * 5 expressions untouched and only append the offset, so even an odd camera width keeps its present rounding. I rewrite the comment above the switch, which currently says every direction centres the object. That comment still explains the / 10 * 5 rounding, and now also says which way the offset pushes for each facing.

initCamera already drops the active split shot to start a clean camera. It should reset both look-ahead values to 0 as well, so a setting from one level does not leak into the next. Its comment gets a matching mention. In the known startup path, CGame calls initCamera and then sets the default box, so a game that wants look-ahead sets it right after initCamera. The setter comment says so.

The setter clamps its input. Negative values are treated as 0, because a negative lead would make the camera trail behind the object, and that is not what the option is for. Each value is also capped at a quarter of the camera size on its axis. The object then always stays at least a quarter of a screen away from the edge it faces away from, with room for its sprite. A lead of half the screen would put the object's anchor exactly on the border. The cap uses camera_w and camera_h, which is one more reason to call the setter after initCamera.

A worked example with the 480 by 320 camera CGame sets up, a wide lock box and the object at (1000, 600). Facing right, the present code targets new_x = 1000 - 240 = 760 and new_y = 600 - 160 = 440, so the object is drawn at screen x 240. With a horizontal look-ahead of 100, the new code targets new_x = 860, and the object is drawn at screen x 140, leaving 340 pixels of map ahead of it. Facing left with the same setting gives new_x = 660, and the object sits at screen x 340. Calling the setter with (300, 40) on that camera stores 120 and 40, and (-5, 200) stores 0 and 80.

Turning around moves the target by twice the look-ahead. The existing stepping handles this well: without bForce, o_l moves toward new_x by at most CAMERA_SPEED per frame. In the example above the target shifts from 860 to 660, 200 pixels, so at the default speed of 10 the camera takes 20 frames to swing over instead of snapping. With bForce the camera jumps straight to the target, as it already does today. updateCamera returns false while the swing is in progress, which matches what the return value already means.

Near the edges, the lock-box clamp still wins because it runs after the switch. Take a lock box from 0 to 1200 wide, the object at x 1100 facing right and a look-ahead of 120. The target is 1100 - 240 + 120 = 980, and 980 + 480 exceeds 1200, so new_x becomes 1200 - 480 = 720. That is the same result as without look-ahead, where 860 + 480 also overshoots. The look-ahead can never push the camera outside a split shot or the default box. When the lock box is no wider than the camera, the centring branch ignores new_x entirely, so look-ahead has no effect there either.

One behaviour to note rather than change: facing up or down centres the object horizontally, and facing left or right centres it vertically. The horizontal lead therefore disappears while the object faces up. That follows from the cases already being split by axis. If the object's direction holds a value outside the four listed, the switch leaves the target at the current position as before, and look-ahead plays no part.

Scripted moves are untouched. While isInAutoMove is set, updateCamera goes to cameraAutoMove and never reaches the switch. After the move ends, following resumes with the look-ahead still in effect. Split shots only change camera_lock_box through setCamera, so they combine with look-ahead through the same clamp.

A test should pin down several things. With the defaults, the follow target is identical to today's for all four directions. The setter clamps negatives to 0 and large values to a quarter of camera_w or camera_h. The offset's sign follows the facing: left and up subtract, right and down add. initCamera resets both values. The lock-box clamp still bounds the result near the edge, as in the 1200-wide case above.

The header comment at the top of the class describes what updateCamera does while chasing, so it gets one sentence about the optional lead. Nothing that callers read today changes. getCameraX, getCameraY and camera_box still report the real camera position, which now simply sits further ahead when the option is on.

@@ -6,6 +6,8 @@
  * at most CAMERA_SPEED. Camera objects placed in the level become the active split shot through
  * doStop when the followed object enters their area, which narrows the lock box through setCamera.
  * They hand control back to the default box through cannelCameraCtrl when it leaves.
+ * An optional look-ahead, set through setCameraLookAhead, makes the chase target lead the
+ * followed object in the direction it faces; it is 0 by default, which keeps the object centred.
  */
 package com.cl.game;
 
@@ -66,6 +68,13 @@
      */
     public static int CAMERA_SPEED = 10;
     /**
+     * How far, in pixels, the chase target leads the followed object in the direction it faces:
+     * lookAhead_x is used for DIR_LEFT and DIR_RIGHT, lookAhead_y for DIR_UP and DIR_DOWN. Both
+     * are 0 by default and after initCamera, which keeps the object centred on screen.
+     */
+    private static short lookAhead_x = 0;
+    private static short lookAhead_y = 0;
+    /**
      * 相机跟随的目标
      */
     private static XObject obj_followed;
@@ -102,7 +111,8 @@
 
     /**
      * Must run before any other camera call, because it creates camera_box and a zeroed
-     * default_box; it also drops any active split shot. Example: (16, 32, 200, 100) gives
+     * default_box; it also drops any active split shot and resets the look-ahead to 0.
+     * Example: (16, 32, 200, 100) gives
      * camera_box [16, 32, 216, 132].
      */
     public static void initCamera(short x, short y, short w, short h) {
@@ -119,6 +129,8 @@
         camera_box[3] = (short) (camera_y + camera_h);
         default_box = new short[4];
         cur_camera = null;
+        lookAhead_x = 0;
+        lookAhead_y = 0;
     }
 
     /**
@@ -131,6 +143,41 @@
         default_box[1] = (short) t;
         default_box[2] = (short) (l + w);
         default_box[3] = (short) (t + h);
+    }
+
+    /**
+     * Sets how far ahead of the followed object the camera looks, per axis. Negative values count
+     * as 0, and each value is capped at a quarter of the camera size on its axis, so the object
+     * stays well inside the screen. Example: with a 480 by 320 camera, (300, 40) gives 120 and 40,
+     * and (-5, 200) gives 0 and 80. Call it after initCamera, which resets both values to 0 and
+     * sets the camera size the cap is based on.
+     */
+    public static void setCameraLookAhead(int x, int y) {
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        if (x > camera_w / 4) {
+            x = camera_w / 4;
+        }
+        if (y > camera_h / 4) {
+            y = camera_h / 4;
+        }
+        lookAhead_x = (short) x;
+        lookAhead_y = (short) y;
+    }
+
+    /**
+     * 获得相机前瞻距离
+     */
+    public static int getCameraLookAheadX() {
+        return lookAhead_x;
+    }
+
+    public static int getCameraLookAheadY() {
+        return lookAhead_y;
     }
 
     /**
@@ -280,24 +327,27 @@
             new_x = o_l;
             new_y = o_t;
             if (obj_followed != null) {
-                // Every listed direction centres the object on screen, though camera_w / 10 * 5
-                // equals camera_w / 2 only when the width is a multiple of 10 (475 gives 235, not
-                // 237). Any other direction value leaves the target at the current position.
+                // Every listed direction centres the object on screen and then moves the target by
+                // the look-ahead toward the way the object faces: left and up subtract, right and
+                // down add, so more of the map ahead of it shows. The other axis stays centred.
+                // camera_w / 10 * 5 equals camera_w / 2 only when the width is a multiple of 10
+                // (475 gives 235, not 237). Any other direction value leaves the target at the
+                // current position.
                 switch (obj_followed.baseInfo[INFO_OBJ_DIR]) {
                     case DIR_LEFT:
-                        new_x = l - camera_w / 10 * 5;
+                        new_x = l - camera_w / 10 * 5 - lookAhead_x;
                         new_y = t - camera_h / 2;
                         break;
                     case DIR_RIGHT:
-                        new_x = l - camera_w / 10 * 5;
+                        new_x = l - camera_w / 10 * 5 + lookAhead_x;
                         new_y = t - camera_h / 2;
                         break;
                     case DIR_UP:
-                        new_y = t - camera_h / 10 * 5;
+                        new_y = t - camera_h / 10 * 5 - lookAhead_y;
                         new_x = l - camera_w / 2;
                         break;
                     case DIR_DOWN:
-                        new_y = t - camera_h / 10 * 5;
+                        new_y = t - camera_h / 10 * 5 + lookAhead_y;
                         new_x = l - camera_w / 2;
                         break;
                 }
